The units next to a feedback value can only be set once, from the layout XML. A screen that switches units while running, such as between miles and kilometres, has no way to change the suffix or where it appears. Allow changing the units and their placement at runtime.

Today `_unitsString` and `_unitsBelow` are read once in the constructor from the styled attributes. If units go below and a string is given, the `feedback_units` TextView is made visible and filled. Otherwise it is left untouched. After that, `update()` reads both fields to decide whether to append " " plus the units to the value. Nothing public ever writes them again. A host that changes its distance unit at runtime keeps showing the unit from the XML, inline or below, whichever it was.

I want a public `setUnits(String, boolean)` that stores both fields and refreshes the units view and the value text. The constructor already has the logic for the units view, so I move it into a private helper that both the constructor and the setter call. The helper also needs an else branch that hides the units view. Without it, switching from below to inline, or clearing the units, would leave a stale label under the value. The constructor sets the view to VISIBLE explicitly, so the layout probably starts it hidden. If so, hiding it in the constructor's no-units case changes nothing visible, but that layout default still has to be checked.

The setter should redraw the value so inline units change straight away. I call `update()` only when a listener or a tracker exists. Before `setWorkoutTracker`, with no listener, `update()` would replace the layout's initial text with null, and the next `register()` will draw anyway. Callers that only use `register`, `setWorkoutTracker` and `setColors` are unaffected, and the constructor still shows units only in the same case as before.

Take a view declared with units "km" inline whose formatter yields "5.2". Today it always reads "5.2 km". After `setUnits("mi", false)` it reads "5.2 mi". After `setUnits("mi", true)` it reads "5.2" with "mi" shown in the units view. After `setUnits(null, false)` it reads "5.2" and the units view is hidden. A test should pin down these three cases, plus the call made before any tracker is set, which must leave the value text as it is.

@@ -96,11 +96,7 @@
 		_unitsBelow = (a.getInt(R.styleable.SingleTextFeedbackView_unitsPosition, 0) != 0);
 		a.recycle();
 
-		if (_unitsBelow && _unitsString != null) {
-			TextView units = (TextView) findViewById(R.id.feedback_units);
-			units.setVisibility(View.VISIBLE);
-			units.setText(_unitsString);
-		}
+		applyUnits();
 
 		// At construction _workoutTracker is still null, so register does nothing until
 		// setWorkoutTracker provides a tracker.
@@ -144,6 +140,29 @@
 
 	public void setDataFontSize(float size) {
 		_feedbackView.setTextSize(size);
+	}
+
+	/**
+	 * Replaces the units given in XML. A null string removes the units; unitsBelow shows them in
+	 * their own view under the value instead of inline after it.
+	 */
+	public void setUnits(String units, boolean unitsBelow) {
+		_unitsString = units;
+		_unitsBelow = unitsBelow;
+		applyUnits();
+		if (_feedbackListener != null || _workoutTracker != null) {
+			update();
+		}
+	}
+
+	private void applyUnits() {
+		TextView units = (TextView) findViewById(R.id.feedback_units);
+		if (_unitsBelow && _unitsString != null) {
+			units.setVisibility(View.VISIBLE);
+			units.setText(_unitsString);
+		} else {
+			units.setVisibility(View.GONE);
+		}
 	}
 
 	public void setColors(int primary, int shadow) {
